The My Products list can lose or mix up pages. If the first page fails to load, the next scroll to the bottom asks for the second page, so the first 20 products never appear. If an add-to-stock update succeeds while a page is still loading, the late answer lands in the restarted list. A failed or offline reload after an update leaves the list blank.

Pages should always appear once and in order, and a failed page should be asked for again. Results nobody is waiting for should be ignored. Existing products should stay until the reloaded first page arrives, which then shows from the top. Updates should always show the host's blocking progress.

The pagination state today is three fields that several places change by hand. The scroll listener sets isPageLoading and adds one to currentPage before it calls getCustomProducts, the error branch and the offline branch subtract it again, and the update handler sets it back to 0. So currentPage means the page last loaded at one moment and the page being asked for at another, and the code depends on every path undoing exactly what was done before it.

The first load shows where that breaks. It goes out with currentPage at 0 and isPageLoading false, because only the scroll listener sets the flag. If it fails, the rollback condition is false and currentPage stays at 0. The next time the scroll view is at its bottom, the listener raises it to 1 and requests page 1 with a size of 20. Page 0 is never requested again, and the first twenty products are simply missing. For the same reason nothing stops the listener from asking for page 1 while page 0 is still on its way.

A reload after an update has the same root and is easier to reach. Say pages 0 to 2 are listed and currentPage is 2. The update succeeds, currentPage becomes 0, the adapter is cleared and page 0 is requested. If that request fails or the device is offline, the user looks at an empty list, and the next bottom-of-scroll event asks for page 1. I want the same sequence to keep the three listed pages and ask for page 0 again.

The third case is an overlap. Page 3 is loading, so currentPage is 3 and isPageLoading is true, when the update succeeds. The handler sets currentPage to 0 but leaves isPageLoading alone, clears the adapter and asks for page 0. Two answers are now due and both go through the same append, so page 3's products can end up in front of page 0's or behind them. If page 3 happens to be empty, its answer is read as an empty page 0: the no-result state appears and further loading is switched off.

The response handler gets a status, data, a message and an error model, and nothing there says which page was asked for. I therefore cannot sort out two overlapping answers after the fact. Putting a page number into the response would mean changing the view model and perhaps the response model, which is far more than this screen needs. What the fragment can guarantee by itself is that only one page request is outstanding, and then the answer that arrives belongs to that request.

That leads to splitting the two meanings. nextPage is the page still due, and it moves on only once a page with products has been appended. requestedPage is the page of the outstanding request, or null. With that there is nothing to roll back: a failure clears requestedPage and the same page is still due. In the first example nextPage is 0 before and after the failure, so the next scroll asks for page 0. A failed page 3 leaves nextPage at 3, which is the retry the present rollback already aims for.

When a restart is wanted while a request is outstanding, I note it in reloadPending and wait. Once the old answer arrives, success or error, it is dropped and page 0 is requested. In the overlap example page 3's products never reach the adapter, and its empty answer can no longer pass for an empty page 0. I also drop its error message, because it concerns a request whose result no longer matters; if the problem persists, page 0 fails and reports it. The cost is that the reload starts a little later, which I accept for a certain order.

Clearing the adapter moves from the update handler to the moment page 0 arrives. That keeps the listed products through a failed or offline reload, and it covers every restart in one place. It has a side effect to handle: the user may be far down the old list when twenty products replace it, and the scroll view would then probably settle at the new bottom and pull in page 1 at once. Scrolling to the top together with the clear avoids that. On an ordinary first load the view is already at the top, so nothing moves.

The progress indicator also has to stop reading a shared counter. showProgress and hideProgress choose between the blocking progress and the pagination indicator from currentPage, which the update handler can reset in between. In the overlap example page 3 turns the pagination indicator on, and its answer then hides the blocking one because currentPage is 0. Passing the page of the request to both functions makes the two calls agree.

Updates use the same two functions, although an update has no page. With currentPage at 2, an update turns on the pagination indicator, and any page answer turns it off while the update is still running. I call the host's blocking progress directly for updates. This is a visible change for someone who has scrolled past the first page, and I think it is the right one, since the update ends in a reload that blocks anyway. The update and a page 0 load still share one blocking indicator, as they do now when currentPage is 0.

View re-creation needs care because live data hands its last value to a new observer. bindViews currently resets all three fields, so it forgets a request that is still running and sends another one. I keep requestedPage across views and let bindViews go through the same restart as an update. If nothing is outstanding, page 0 goes out directly. If nothing is outstanding and the device is offline, a replayed old result is now ignored, where today the last fetched page would be listed as if it were the whole list.

A replayed update success after re-creation asks for one more restart while page 0 is loading. Today that sends a second page 0 request and the products can show twice; with the new state the first answer is dropped and the second one is listed. The price is one extra request. Page 0 is requested before the new view starts, so I rely on the view model publishing its loading state at once, before an old success can be replayed. That is probably so, but it should be checked. A fresh fragment instance that inherits a running request from its predecessor cannot recognise it either, so a late page from there could still be taken for page 0.

Null data on a successful answer behaves a little better as a result. The present code leaves the raised currentPage in place, so a null answer for page 3 makes the next scroll ask for page 4. With nextPage moving only after an append, page 3 is asked for again. An empty page still switches off further loading, and it shows the no-result state only when it is page 0.

Tests should pin the page numbers sent to getCustomProduct. A failed first load followed by a bottom scroll must give 0 and then 0. Successes for pages 0 and 1 and a failure on page 2 must give 0, 1, 2, 2. An update that succeeds while page 3 is loading must send nothing until page 3 answers, then send 0, and the adapter must hold only page 0's products afterwards. A reload that fails after an update must leave the adapter unchanged, and a result with no request outstanding must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paginated list of the user's custom products, 20 per page, fetched through
  * ProductViewModel and appended to ProductAdapter; the next page is requested when the nested
- * scroll view reaches its bottom. currentPage, loadMoreEnabled and isPageLoading are shared by the
- * scroll listener, the loader and the response handlers and keep pages in order. A product's menu
- * opens ChooseActionDialogFragment, and its add-to-stock action sends the product to
- * StocksViewModel.updateImei with "SELL_IN". A successful update clears the list and reloads from
- * page 0. The host activity must implement ProgressDisplay, which shows the blocking progress for
- * the first page.
+ * scroll view reaches its bottom. At most one page request is outstanding: requestedPage names it,
+ * nextPage is what the following request asks for, and reloadPending marks a restart that waits for
+ * the outstanding answer. A product's menu opens ChooseActionDialogFragment, and its add-to-stock
+ * action sends the product to StocksViewModel.updateImei with "SELL_IN". A successful update
+ * reloads from page 0, and the old products stay listed until that page arrives. The host activity
+ * must implement ProgressDisplay, which shows the blocking progress for the first page and for
+ * updates.
  */
 package org.app.mydukan.stocks.ui.product
 
@@ -47,21 +48,26 @@
     private lateinit var progressDisplay: ProgressDisplay
     private lateinit var myProductViewModel: MyProductsViewModel
     /**
-     * Zero-based page index sent with each request; showProgress and hideProgress also read it to
-     * pick which indicator to toggle.
-     */
-    private var currentPage = 0
+     * Zero-based index of the page the next request asks for. It moves on only after a page with
+     * products has been listed, so a load that fails leaves the same page due.
+     */
+    private var nextPage = 0
+    /**
+     * Page of the outstanding request, or null when there is none. No other page is requested
+     * while it is set. It is kept across view re-creation, because the answer to a request sent
+     * for the previous view still arrives.
+     */
+    private var requestedPage: Int? = null
     /**
      * Cleared once a page comes back empty, after which the scroll listener stops requesting pages
      * until a refresh sets it again.
      */
     private var loadMoreEnabled = true
     /**
-     * Set by the scroll listener together with the page increment and cleared on response or
-     * failure, so the same bottom-of-scroll event cannot request a second page while one is in
-     * flight.
-     */
-    private var isPageLoading = false
+     * Set when the list has to restart while a request is outstanding. The answer to that request
+     * is then dropped and page 0 is requested.
+     */
+    private var reloadPending = false
     private var scrollAttachListener: View.OnAttachStateChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +112,6 @@
         myProductBinding?.let { binding ->
             productAdapter =
                 ProductAdapter(requireContext(), arrayListOf(), baseImageLoadUtils)
-            currentPage = 0
-            loadMoreEnabled = true
-            isPageLoading = false
             productAdapter?.setListener(this)
             binding.myProductAdapter = productAdapter
 
@@ -130,7 +133,7 @@
             })
 
             //Get Custom Products
-            getCustomProducts(null)
+            reloadFromFirstPage()
         }
     }
 
@@ -142,7 +145,9 @@
     ) {
         when (status) {
             ResourceState.LOADING -> {
-                showProgress()
+                // An update belongs to no page, so it always uses the host's blocking progress,
+                // however far the list has been loaded.
+                progressDisplay.showProgress()
             }
 
             ResourceState.SUCCESS -> {
@@ -150,24 +155,22 @@
             }
 
             ResourceState.ERROR -> {
-                hideProgress()
+                progressDisplay.hideProgress()
                 handleApiError(apiErrorModel, requireView(), false)
             }
         }
     }
 
     /**
-     * Progress is hidden before the page is reset, so the indicator that was shown for the current
-     * page is the one hidden. Non-null data then restarts from page 0 with an emptied adapter, so
-     * the list reflects the update; null data only hides progress.
+     * Hides the progress shown for the update. Non-null data then restarts the list from page 0,
+     * so it reflects the update. The products already listed stay until that page arrives, so a
+     * reload that fails or finds no connection does not leave the list blank. Null data only hides
+     * progress.
      */
     private fun handleUpdateImeiProductSuccess(data: ImeiUpdateResponse?) {
-        hideProgress()
+        progressDisplay.hideProgress()
         data?.let {
-            currentPage = 0
-            loadMoreEnabled = true
-            myProductBinding?.let { binding -> binding.myProductAdapter?.clear() }
-            getCustomProducts(null)
+            reloadFromFirstPage()
         }
     }
 
@@ -177,26 +180,30 @@
         message: String?,
         apiErrorModel: ApiErrorModel?
     ) {
+        // Without an outstanding request this is an old result that the live data hands to a new
+        // observer, for example when the view is created again while offline.
+        val page = requestedPage ?: return
+
         when (status) {
             ResourceState.LOADING -> {
-                showProgress()
+                showProgress(page)
             }
 
             ResourceState.SUCCESS -> {
-                hideProgress()
-                isPageLoading = false
-                handleCustomProductsSuccess(data)
+                finishRequest(page)
+                if (!restartIfPending()) {
+                    handleCustomProductsSuccess(page, data)
+                }
             }
 
             ResourceState.ERROR -> {
-                hideProgress()
-                // Undoes the increment made by the scroll listener so the next bottom-scroll
-                // retries the same page. For example, a failed request for page 3 sets currentPage
-                // back to 2, and the next scroll asks for 3 again. A failed first load is left at
-                // 0.
-                if (isPageLoading && currentPage > 0) currentPage -= 1
-                isPageLoading = false
-                handleApiError(apiErrorModel, requireView(), false)
+                finishRequest(page)
+                // nextPage has not moved, so the next bottom-scroll retries the same page. For
+                // example, after a failed request for page 3 the next scroll asks for 3 again, and
+                // after a failed first load it asks for 0.
+                if (!restartIfPending()) {
+                    handleApiError(apiErrorModel, requireView(), false)
+                }
             }
 
             else -> {
@@ -205,10 +212,18 @@
         }
     }
 
-    private fun handleCustomProductsSuccess(data: CustomProductResponse?) {
-        hideProgress()
-
+    private fun handleCustomProductsSuccess(page: Int, data: CustomProductResponse?) {
         data?.let {
+            // Page 0 starts the list over, so products kept from before a reload are removed here.
+            // The scroll position goes back to the top with them; otherwise the shorter list could
+            // end up at its bottom and request page 1 at once.
+            if (page == 0) {
+                myProductBinding?.let { binding ->
+                    binding.myProductAdapter?.clear()
+                    binding.productScroll?.scrollTo(0, 0)
+                }
+            }
+
             // An empty page turns off further loading. Only on page 0 does it also show the
             // no-result state. For example, pages 0 and 1 with 20 items each and an empty page 2
             // leave 40 items and stop paging.
@@ -217,8 +232,9 @@
                 myProductBinding?.let { binding ->
                     binding.myProductAdapter?.addAll(it.products.toMutableList())
                 }
+                nextPage = page + 1
             } else {
-                if (currentPage == 0) {
+                if (page == 0) {
                     myProductViewModel.showNoResult.set(true)
                 }
 
@@ -230,17 +246,52 @@
 
     //region APIS
 
+    /**
+     * Restarts the list at page 0. A response does not say which page it answers, so two requests
+     * must never overlap: when one is outstanding, the restart waits for its answer.
+     */
+    private fun reloadFromFirstPage() {
+        nextPage = 0
+        loadMoreEnabled = true
+        if (requestedPage == null) {
+            getCustomProducts(null)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Ends the outstanding request for the given page and hides the indicator it has shown.
+     */
+    private fun finishRequest(page: Int) {
+        hideProgress(page)
+        requestedPage = null
+    }
+
+    /**
+     * Starts a restart that was waiting for the outstanding request. Returns true if there was
+     * one, in which case the caller must drop the answer it holds.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        getCustomProducts(null)
+        return true
+    }
+
+    /**
+     * Requests the page that is due. Callers make sure that no other request is outstanding.
+     */
     private fun getCustomProducts(query: String?) {
         if (CheckConnectivity.isOnline(requireContext())) {
-            // Requests page currentPage with a page size of 20.
-            productViewModel.getCustomProduct(query, currentPage, 20)
-        } else {
-            // Offline during a scroll-triggered load rolls back the increment; isPageLoading is
-            // only set alongside that increment, so currentPage is at least 1 here.
-            if (isPageLoading) {
-                isPageLoading = false
-                currentPage -= 1
-            }
+            // Requests page nextPage with a page size of 20. requestedPage is set first, because
+            // the loading state may be delivered during the call.
+            requestedPage = nextPage
+            productViewModel.getCustomProduct(query, nextPage, 20)
+        } else {
+            // Nothing is sent, so the same page stays due for the next attempt.
             showNoInterNetToast()
         }
     }
@@ -256,18 +307,18 @@
 
     //region Handle Progress
 
-    private fun showProgress() {
+    private fun showProgress(page: Int) {
         // Page 0 uses the host's blocking progress; later pages only toggle the in-list pagination
-        // indicator.
-        if (currentPage < 1) {
+        // indicator. The page is that of the request, so hideProgress picks the same indicator.
+        if (page < 1) {
             progressDisplay.showProgress()
         } else {
             myProductViewModel.showPaginationProgress.set(true)
         }
     }
 
-    private fun hideProgress() {
-        if (currentPage < 1) {
+    private fun hideProgress(page: Int) {
+        if (page < 1) {
             progressDisplay.hideProgress()
         } else {
             myProductViewModel.showPaginationProgress.set(false)
@@ -286,11 +337,9 @@
                     // height of 800 and a scrollY of 1200 the difference is 0 and the next page is
                     // requested.
                     if ((nestedScrollView.getChildAt(nestedScrollView.childCount - 1).bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-                                == 0) && loadMoreEnabled && !isPageLoading
+                                == 0) && loadMoreEnabled && requestedPage == null
                     ) {
-                        //Load More
-                        isPageLoading = true
-                        currentPage += 1
+                        //Load More, or page 0 again if it has failed
                         getCustomProducts(null)
                     }
                 }
